When Android recreates the coupon screen, for example on rotation, the shopper loses their place. The coupons already loaded are dropped and the list starts again from page 1. If the replace-coupon confirmation was open, the chosen code is forgotten, so confirming afterwards crashes the screen.

Keep the loaded coupons, the paging progress, the visible sections and the pending replacement across recreation. Paging should continue after the last page that arrived, without fetching earlier pages again. Very long lists may still reload from page 1, so that saved state stays small. A first launch and pull-to-refresh must behave as now.

The screen keeps all its progress in plain fields of the activity. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and never reads it again. It then always runs `initViews()` followed by `loadFirstPage()`. A recreated activity therefore goes through exactly the same steps as a newly opened one, and everything the shopper had reached is gone.

The worst consequence is in the replace-coupon flow. `newCouponCode` is a `lateinit var`, and its comment argues that this is safe because the dialog is only shown from `setCouponCode`, which assigns the value first. That holds only within one activity instance. `HsPopupDialogFragment` is by its name a dialog fragment, so the fragment manager probably brings it back after recreation, while the new activity has never run `setCouponCode`. Confirming then calls `onPositiveDialogAction`, which reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`.

Take a shopper who taps a coupon with the code SAVE10, sees the dialog, rotates the phone and confirms. Under the present lines the request code matches 1000, the read of `newCouponCode` throws, and nothing is applied. `couponEnteredManually` has also fallen back to its initial `false`, so a typed code would be reported wrongly even if the read succeeded. With the new lines, SAVE10 and the flag come back from the saved state, and `applyCouponCode` gets the same two values as it would have without the rotation.

I make `newCouponCode` nullable instead of guarding the `lateinit` with `isInitialized`. A nullable field can be written to a `Bundle` and read back directly, with null meaning that no replacement has been requested. `onPositiveDialogAction` copies it to a local `val` so that the null check gives a smart cast. If the code is null, the callback does nothing, because there is no coupon to apply.

For the list I need the coupons and the number of the last page that arrived. The adapter already holds the items, but it can also show a loading footer, and I don't want a footer entry to end up in the saved data. So `updateCoupons` also appends each page to a separate list, `loadedCoupons`. It holds references to the same coupon objects, so the extra memory is small, and `reloadCoupons` clears it together with the other paging fields.

The page number needs care, because `currentPage` is the page last requested, not the page last received. Suppose pages 1 and 2 have arrived and page 3 is in flight when the phone rotates. `currentPage` is then 3, and the response for page 3 most likely never reaches the new activity, since the old presenter goes away with the old instance. Restoring 3 would make the next request ask for page 4 and leave a gap in the list. I therefore record `loadedPage` in `updateCoupons` and restore `currentPage` from it.

In that example, the present lines end with an empty list and a request for page 1, and the shopper has to scroll through both pages again. The new lines put the coupons from pages 1 and 2 back and set `currentPage` to 2, so the next page requested is 3. `lastPage` and `totalPages` are restored too, because the scroll listener depends on both. `voucherDataLoading` stays out of the saved state on purpose: a saved `true` would describe a request that no longer belongs to this instance, and it could block paging for good.

Fetching pages 1 to N again after recreation would be the obvious alternative. It would need several requests in sequence, would show the list growing again, and could return different pages from those the shopper was looking at. Keeping the presenter alive across a configuration change would avoid the requests, but it would not help when the process is killed, and the presenter is built with this activity as its view. Saved instance state covers both situations and stays inside this class.

Each coupon is stored as the string from `asJson`, the format that the launch intent already uses for the selected coupon. Decoding goes through a small `parseCoupon` helper, which `parseSelectedCoupon` now uses as well, so there is one place that turns a string back into an `ApplicableCoupon`. The launch extras and their keys stay as they are, so the launcher that goes through `createIntent` needs no change.

Saved state travels through a binder transaction, which has a hard limit of roughly one megabyte shared by the whole process. An unbounded list of coupons is therefore a risk. I limit the JSON to 100,000 characters, about 200 kilobytes at two bytes per character. Above that, `buildCouponListState` returns null, no list is saved, and the recreated screen requests page 1 as it does today. The pending replacement is stored outside that bundle, so a long list never costs the shopper the code they were confirming.

Restoring the items alone is not enough, because the presenter normally decides which sections are visible once data arrives, and no data arrives on this path. Views do not save their own visibility, so I store it for the list, the label and the terms group, along with the enabled state of the apply button. After the restore I also hide the progress bar, since no request is running. The list is filled during `onCreate`, before the first layout, so `RecyclerView` can apply the scroll position that it saves for itself.

When no coupons have been loaded, nothing is saved for the list and `restoreCouponList` returns false. This covers a rotation during the first request, and also one right after a pull-to-refresh, because `reloadCoupons` has just emptied `loadedCoupons`. Both cases fall through to `loadFirstPage()`. A first launch has a null `savedInstanceState` and takes that path too.

One point still has to be checked in `CouponPresenter`. The restored screen skips the first-page request, so anything the presenter keeps from that response, perhaps for its refresh intent or its order count, would be missing until the next page or a refresh. A restored list can also be old if the process was killed long ago, but pull-to-refresh still replaces it.

Tests should recreate the activity with a fake presenter in several states. With two pages delivered, all the coupons should be present, `fetchCoupons` should not have been called for page 1, and the next request should ask for page 3; the same should hold when page 3 was already in flight. With the replace dialog pending, a positive answer with request code 1000 should call `applyCouponCode` with the stored code and flag. Recreating before any page arrives, or with JSON above the limit, should request page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of coupons for a checkout order, lets the user pick one or type a code, and
  * hands the applied coupon back to the caller as an activity result. The caller builds the launch
  * intent with createIntent. onCreate decodes the order and any preselected coupon from JSON
- * extras, builds a CouponPresenter and requests page 1. The presenter then drives the screen
+ * extras, builds a CouponPresenter and requests page 1, unless a recreated activity can restore
+ * the pages it had already loaded from its saved state. The presenter then drives the screen
  * through the view callbacks, and the scroll listener reads the shared fields lastPage,
  * voucherDataLoading and totalPages to decide when to fetch the next page. The swimlane extra
  * chooses the adapter, which presenter calls are used, and whether replacing an existing coupon
@@ -77,7 +78,7 @@
 
     /**
      * Reported to the scroll listener through isLastPage and set by the presenter through
-     * setLastPage.
+     * setLastPage, or restored from the saved state.
      */
     private var lastPage = false
 
@@ -86,10 +87,11 @@
     private var selectedCoupon: ApplicableCoupon? = null
 
     /**
-     * Written only in setCouponCode. onPositiveDialogAction reads it, and the replace dialog that
-     * leads there is only shown from setCouponCode, so the value is set first.
-     */
-    private lateinit var newCouponCode: String
+     * Null until setCouponCode asks for a replacement. onPositiveDialogAction reads it. The replace
+     * dialog can outlive this activity instance, so the value is kept in the saved state together
+     * with couponEnteredManually.
+     */
+    private var newCouponCode: String? = null
 
     private var couponEnteredManually = false
 
@@ -97,11 +99,26 @@
 
     /**
      * Comes from the presenter via updateTotalPage and is passed to the scroll listener as its
-     * visible threshold.
+     * visible threshold. A recreated activity takes it from the saved state.
      */
     private var totalPages = 1
 
+    /**
+     * The page requested last, which may still be in flight.
+     */
     private var currentPage = firstPage
+
+    /**
+     * The page that arrived last. Saved instead of currentPage, so that a page still in flight
+     * during recreation is requested again and not skipped.
+     */
+    private var loadedPage = firstPage
+
+    /**
+     * Every coupon received since the last reload, in list order and without the adapter's loading
+     * footer.
+     */
+    private val loadedCoupons = arrayListOf<ApplicableCoupon>()
 
     /**
      * Links the replace-coupon dialog to its positive and negative callbacks, which ignore any
@@ -110,6 +127,29 @@
     private val replaceCouponRequestCode = 1000
 
     companion object {
+        private const val STATE_NEW_COUPON_CODE = "STATE_NEW_COUPON_CODE"
+        private const val STATE_COUPON_ENTERED_MANUALLY = "STATE_COUPON_ENTERED_MANUALLY"
+
+        /**
+         * Holds a nested bundle with all the list keys below. It is left out when there is no list
+         * worth restoring.
+         */
+        private const val STATE_COUPON_LIST = "STATE_COUPON_LIST"
+        private const val STATE_COUPONS = "STATE_COUPONS"
+        private const val STATE_LOADED_PAGE = "STATE_LOADED_PAGE"
+        private const val STATE_TOTAL_PAGES = "STATE_TOTAL_PAGES"
+        private const val STATE_LAST_PAGE = "STATE_LAST_PAGE"
+        private const val STATE_LIST_VISIBILITY = "STATE_LIST_VISIBILITY"
+        private const val STATE_LABEL_VISIBILITY = "STATE_LABEL_VISIBILITY"
+        private const val STATE_TERMS_VISIBILITY = "STATE_TERMS_VISIBILITY"
+        private const val STATE_APPLY_ENABLED = "STATE_APPLY_ENABLED"
+
+        /**
+         * Upper limit for the coupon JSON in the saved state, which has to fit into a binder
+         * transaction. A longer list is loaded again from page 1.
+         */
+        private const val MAX_SAVED_COUPON_CHARS = 100_000
+
         /**
          * The order and coupon travel as JSON strings from asJson. A null coupon leaves its key
          * out, and parseSelectedCoupon checks for that key with containsKey.
@@ -132,7 +172,8 @@
 
     /**
      * The order matters: binding must exist before initViews, and initViews creates the presenter
-     * and adapter that loadFirstPage uses.
+     * and adapter that both restoreCouponList and loadFirstPage use. Page 1 is requested only when
+     * there is no saved list to continue from.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +181,71 @@
         setContentView(binding.root)
         logEvent(ScreenType2.VOUCHER_WALLET.value, ScreenType2.CHECKOUT.value)
         initViews()
-        loadFirstPage()
+        savedInstanceState?.let { restorePendingReplacement(it) }
+        if (savedInstanceState == null || !restoreCouponList(savedInstanceState)) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * The pending replacement is stored apart from the list, so it survives even when the list is
+     * too long to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_COUPON_CODE, newCouponCode)
+        outState.putBoolean(STATE_COUPON_ENTERED_MANUALLY, couponEnteredManually)
+        buildCouponListState()?.let { outState.putBundle(STATE_COUPON_LIST, it) }
+    }
+
+    /**
+     * Returns null when no page has arrived yet or when the coupons exceed MAX_SAVED_COUPON_CHARS.
+     * The recreated activity then starts from page 1.
+     */
+    private fun buildCouponListState(): Bundle? {
+        if (loadedCoupons.isEmpty()) return null
+
+        val couponsJson = ArrayList(loadedCoupons.map { it.asJson() })
+        if (couponsJson.sumOf { it.length } > MAX_SAVED_COUPON_CHARS) return null
+
+        return Bundle().apply {
+            putStringArrayList(STATE_COUPONS, couponsJson)
+            putInt(STATE_LOADED_PAGE, loadedPage)
+            putInt(STATE_TOTAL_PAGES, totalPages)
+            putBoolean(STATE_LAST_PAGE, lastPage)
+            putInt(STATE_LIST_VISIBILITY, binding.recyclerView.visibility)
+            putInt(STATE_LABEL_VISIBILITY, binding.selectFromListLabel.visibility)
+            putInt(STATE_TERMS_VISIBILITY, binding.voucherTermsView.voucherTermsGroup.visibility)
+            putBoolean(STATE_APPLY_ENABLED, binding.applyButton.isEnabled)
+        }
+    }
+
+    private fun restorePendingReplacement(savedInstanceState: Bundle) {
+        newCouponCode = savedInstanceState.getString(STATE_NEW_COUPON_CODE)
+        couponEnteredManually = savedInstanceState.getBoolean(STATE_COUPON_ENTERED_MANUALLY)
+    }
+
+    /**
+     * Puts the saved coupons back and continues paging after the last page that arrived. Returns
+     * false when no list was saved, so the caller has to request page 1.
+     */
+    private fun restoreCouponList(savedInstanceState: Bundle): Boolean {
+        val state = savedInstanceState.getBundle(STATE_COUPON_LIST) ?: return false
+        val couponsJson = state.getStringArrayList(STATE_COUPONS) ?: return false
+
+        // Set before updateCoupons, which records currentPage as the loaded page.
+        currentPage = state.getInt(STATE_LOADED_PAGE)
+        totalPages = state.getInt(STATE_TOTAL_PAGES)
+        lastPage = state.getBoolean(STATE_LAST_PAGE)
+        updateCoupons(couponsJson.map { parseCoupon(it) })
+
+        // The presenter sets these after a fetch, and no fetch runs here.
+        binding.recyclerView.visibility = state.getInt(STATE_LIST_VISIBILITY)
+        binding.selectFromListLabel.visibility = state.getInt(STATE_LABEL_VISIBILITY)
+        binding.voucherTermsView.voucherTermsGroup.visibility = state.getInt(STATE_TERMS_VISIBILITY)
+        binding.applyButton.isEnabled = state.getBoolean(STATE_APPLY_ENABLED)
+        showProgressBar(false)
+        return true
     }
 
     private fun initViews() {
@@ -296,14 +401,17 @@
         // The !! throws when the intent has no extras at all. With extras present but no coupon
         // key, the result is null.
         return if (intent.extras?.containsKey("KEY_SELECTED_COUPON")!!) {
-            val bundle = intent.extras!!
-            JsonInvoker.fromJson(
-                bundle.getString("KEY_SELECTED_COUPON"),
-                ApplicableCoupon::class.java
-            ) as ApplicableCoupon
+            parseCoupon(intent.extras!!.getString("KEY_SELECTED_COUPON"))
         } else {
             null
         }
+    }
+
+    /**
+     * Shared by the launch extra and the saved list, which both hold coupons as asJson strings.
+     */
+    private fun parseCoupon(json: String?): ApplicableCoupon {
+        return JsonInvoker.fromJson(json, ApplicableCoupon::class.java) as ApplicableCoupon
     }
 
     /**
@@ -390,11 +498,13 @@
 
     /**
      * Applies the code and manual-entry flag that setCouponCode stored before showing the dialog.
+     * After a recreation both come from the saved state.
      */
     override fun onPositiveDialogAction(requestCode: Int) {
-        if (requestCode == replaceCouponRequestCode) {
+        val couponCode = newCouponCode
+        if (requestCode == replaceCouponRequestCode && couponCode != null) {
             presenter.applyCouponCode(
-                couponCode = newCouponCode,
+                couponCode = couponCode,
                 couponEnteredManually = couponEnteredManually
             )
         }
@@ -456,6 +566,8 @@
         lastPage = false
         totalPages = 1
         currentPage = firstPage
+        loadedPage = firstPage
+        loadedCoupons.clear()
         setupRecyclerView()
         loadFirstPage()
         if (isSwimlaneFlow()) hideKeyboard()
@@ -463,9 +575,12 @@
 
     /**
      * addItems appends, so each page adds to the earlier ones until reloadCoupons rebuilds the
-     * adapter.
+     * adapter. The coupons and their page number are also recorded for the saved state.
      */
     override fun updateCoupons(coupons: List<ApplicableCoupon>) {
+        loadedCoupons.addAll(coupons)
+        loadedPage = currentPage
+
         // The refresh spinner is stopped once the page is added.
         coupons.let {
             adapter.addItems(it)
